When a shortcut locus id cannot be built, or its platform LocusId comes back null, nothing explains why. The constructor and the LocusId factory both fail with the same "id cannot be empty" message, whether the id was null or empty and wherever it came from. On devices below API 29, getLocusId quietly returns null. I want the class to log enough to tell these cases apart: what was rejected and from which entry point, and why no platform LocusId exists. The exceptions, their messages and all return values must stay exactly as they are, and the id value itself must never be written to the log.

The class wraps a string id and, from API 29 on, a platform LocusId built from that id. Both ways in validate the id with Preconditions.checkStringNotEmpty and the message "id cannot be empty". The constructor checks the caller's string directly. fromLocusId checks the result of LocusIdApi.getId before it passes that result to the constructor. The check throws the same IllegalArgumentException for a null id and for an empty one. That is intended for callers, but anyone reading a stack trace or a log later cannot tell which of the two happened, or whether the bad value came from app code or from a platform LocusId.

The second gap is in getLocusId. Below API 29 the constructor leaves locusId null, because the platform class does not exist there, and getLocusId passes that null straight back. A caller that gets null has no hint that the API level is the reason. A caller might reasonably suspect a bad id or a construction bug instead.

I do not want to touch the exceptions. Callers may catch IllegalArgumentException or match on its message, and the comment in fromLocusId says outright that an empty id fails with the same message as the constructor. So the diagnostics go to the log and sit next to the existing behaviour. I will not put any new information into the exception text.

For the rejection path I will add a small private static helper, requireNonEmptyId, that takes the id and a short source label. If the id is null or empty, it writes a warning that says which of the two it was and where it came from. Then it delegates to the same Preconditions.checkStringNotEmpty call with the same message, so the thrown exception stays the same. The condition id == null || id.isEmpty() matches what checkStringNotEmpty rejects, so the warning fires exactly when the exception is about to be thrown. The constructor calls the helper with "constructor" and fromLocusId calls it with "LocusId.getId()". A rejection is already exceptional and about to throw, so I log it unconditionally at warning level. The id itself never appears in the message; it is null or empty in that case anyway. This also keeps to the privacy stance already set by getIdDescription, which reports only a length.

I considered the simpler option of putting the null-or-empty detail into the exception message. That would change text that callers may rely on, and the fromLocusId comment would become false. I also considered logging in the constructor whenever locusId ends up null below API 29. That fires on every construction, even when nobody ever asks for the platform object, so it would only add noise. The place where the null actually reaches a caller is getLocusId, and that is where the explanation belongs.

In getLocusId I will log at debug level only when locusId is null, and only if Log.isLoggable(TAG, Log.DEBUG) allows it. That way ordinary builds pay almost nothing and stay quiet. The message uses getIdDescription and Build.VERSION.SDK_INT, so it says how long the id is and which API level is running, without exposing the id. Within this class locusId is null only when SDK_INT is below 29, because LocusIdApi.create always returns a new LocusId. So naming the API requirement as the cause is accurate. The tag is "ShortcutLocusId", fifteen characters, which is under the 23-character limit that older platforms enforce in isLoggable.

Beyond the helper and the getLocusId change, the class needs an import for android.util.Log and a private TAG constant. Two comments have to be mended. The constructor comment about API 29 now also notes the debug log. The fromLocusId comment keeps its promise about the shared message and adds that the warning names LocusId.getId as the source. None of this is public, so nothing a caller compiles against changes.

Some examples. With new ShortcutLocusId("abc"), nothing is logged today and nothing will be logged; id is "abc" and getIdDescription gives "3_chars". On API 28 getLocusId returns null in both versions. With debug enabled for the tag, the new code also logs "getLocusId() is null for 3_chars: platform LocusId needs API 29, running API 28". With new ShortcutLocusId(null), the present code throws IllegalArgumentException("id cannot be empty") and logs nothing. The new code first warns "Rejecting null id from constructor" and then throws the identical exception. An empty string gives "Rejecting empty id from constructor" in the same way.

A test should pin down that the exception type and message stay unchanged for null and empty ids through both entry points, that valid ids produce no warning, and that getLocusId still returns null below API 29 and a LocusId with the same id at 29 and above. With a Robolectric shadow log it can also check that the warning names the right kind and source, and that the debug message appears only when the tag is loggable at debug level.

@@ -6,27 +6,41 @@
 
 import android.content.LocusId;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import androidx.core.util.Preconditions;
 
 public final class ShortcutLocusId {
+    private static final String TAG = "ShortcutLocusId";
+
     public final String id;
     public final LocusId locusId;
 
     public ShortcutLocusId(String id) {
-        this.id = Preconditions.checkStringNotEmpty(id, "id cannot be empty");
+        this.id = requireNonEmptyId(id, "constructor");
         // Below API 29 the platform LocusId class is unavailable, so locusId stays null and
-        // getLocusId returns null.
+        // getLocusId returns null, logging the reason when debug logging is enabled for TAG.
         this.locusId = Build.VERSION.SDK_INT >= 29 ? LocusIdApi.create(id) : null;
     }
 
     public static ShortcutLocusId fromLocusId(LocusId locusId) {
         Preconditions.checkNotNull(locusId, "locusId cannot be null");
         // Calls the API 29 LocusId.getId, so this factory is usable only where a LocusId can
-        // exist; an empty id fails with the same message as the constructor.
-        return new ShortcutLocusId(Preconditions.checkStringNotEmpty(LocusIdApi.getId(locusId), "id cannot be empty"));
+        // exist; an empty id fails with the same message as the constructor, and the logged
+        // warning names LocusId.getId as the source.
+        return new ShortcutLocusId(requireNonEmptyId(LocusIdApi.getId(locusId), "LocusId.getId()"));
+    }
+
+    // Throws the same IllegalArgumentException as Preconditions.checkStringNotEmpty, but first
+    // logs whether the rejected id was null or empty and where it came from. The id value itself
+    // is never logged.
+    private static String requireNonEmptyId(@Nullable String id, String source) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Rejecting " + (id == null ? "null" : "empty") + " id from " + source);
+        }
+        return Preconditions.checkStringNotEmpty(id, "id cannot be empty");
     }
 
     @Override
@@ -65,6 +79,11 @@
     }
 
     public LocusId getLocusId() {
+        if (this.locusId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, matching getIdDescription, never the id itself.
+            Log.d(TAG, "getLocusId() is null for " + getIdDescription()
+                    + ": platform LocusId needs API 29, running API " + Build.VERSION.SDK_INT);
+        }
         return this.locusId;
     }
 
